In the favorites list, a favorite that is linked to a channel shows the channel's current name. The name the favorite was saved under is never shown. When a playlist refresh renames a channel, the user sees a title they never saved and cannot tell which favorite it came from. The description line sits unused, hidden on every row. When the linked channel's current name really differs from the saved name, the row should show the saved name underneath. When the names match, or the favorite has no linked channel, the row should look exactly as it does today.

Right now `updateView` picks one title for the row. If `favorite.iptvChannel.isNull()` it uses `favorite.getTitle()`. Otherwise it uses `favorite.iptvChannel.getTarget().getTitle()`. That title goes into `title`, and `desc` is always set to `View.GONE`. So a linked favorite only ever shows the live channel name. The favorite's own stored title is read only in the unlinked branch and is ignored in the linked one.

That is the gap. A favorite records a title when it is saved, and the linked channel can later carry a different one, most likely after the playlist is reloaded with renamed entries. The row then shows a name the user never picked. The stored name is already on the object being bound, and the row already has a `desc` view that is never used. Showing the stored name there only when it differs costs nothing in layout and fits what the row already has.

I will read `favorite.getTitle()` once into a local `savedTitle` before the branch and reuse it in the unlinked branch. This reads the same getter the branch already uses, so the title logic does not change. The fixed `desc.setVisibility(View.GONE)` becomes a call to a small private helper that takes the saved title and the displayed title. The helper decides whether `desc` is shown and with what text. Putting this in a helper keeps `updateView` short, and it leaves one place that sets `desc` on every bind. That matters because rows are recycled. A row that showed a saved name for one favorite must not keep it when it is rebound to a favorite whose names match. So the hidden case also clears the text, not just the visibility.

The comparison trims both strings, treats null as empty, and ignores case. Differences in trailing spaces or capitalisation are not worth a second line. If the saved title is empty after trimming, there is nothing useful to show, so `desc` stays hidden. If the saved name is real and the live name is empty, the saved name is shown. That is arguably the case where it helps most. I use `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`. I considered comparing against `isNull()` directly in the helper instead of comparing strings. But an unlinked favorite already sets `channelTitle` to the saved title, so string equality covers that case without passing the relation around.

I also thought about sourcing more from the linked channel, such as its logo, since the comment notes the logo always comes from the favorite. But I only know the channel type exposes `getTitle()`. Anything else would be a guess, so the logo stays exactly as it is. The `TextDrawable` placeholder is still built from `channelTitle`, the name shown in the title line, and the more button still opens the favorite menu unchanged.

Two examples. Take a favorite saved as "Sports 1 HD" whose linked channel is now titled "Sports 1 FHD". Today the row shows "Sports 1 FHD" and nothing else. With the helper, the title still reads "Sports 1 FHD" and `desc` becomes visible with "Sports 1 HD". Now take a favorite titled "News 24" with an empty relation. Today `channelTitle` is "News 24" and `desc` is gone. Afterwards `savedTitle` and `channelTitle` are both "News 24", the comparison matches, and `desc` is cleared and hidden, so the row looks as before. A linked favorite saved as "news 24 " whose channel is "News 24" also stays hidden, because of the trim and the case-insensitive match.

The early return for a null favorite is left alone. That behaviour is documented in place and is not what this change is about. The header comment says the holder "hides the description", which becomes false, so I will reword it to say when the description appears. The remark about the logo always coming from the favorite stays true.

The layout is shared through `R.layout.iptv_item`, and `FavoriteFragment` builds the adapter with that layout and this class. Nothing about construction or the class name changes, so that call keeps working. Whether other holders using the same layout style `iptv_desc` differently still has to be checked. This holder only toggles its visibility and text, as it already toggled its visibility.

A test should bind a linked favorite with differing names and assert that `desc` is visible with the saved text. It should then rebind the same holder to a favorite with matching names and assert that `desc` is gone with empty text, which covers recycling. It should also check an unlinked favorite, a saved title that is only whitespace, and names that differ only in case or surrounding spaces, all of which must leave `desc` hidden.

@@ -1,13 +1,16 @@
 /*
  * View holder for Favorite_IptvChannel rows in the favorites list. It takes the title from the
  * linked channel when the relation has a target and from the favorite's own title otherwise. It
- * shows that title selected, hides the description and wires the more button to the favorite menu.
+ * shows that title selected and wires the more button to the favorite menu. The description line
+ * shows the name the favorite was saved under, but only when the linked channel now carries a
+ * different name; otherwise it is hidden.
  * It loads the favorite's logo with Glide, using a TextDrawable of the title as placeholder and
  * error image.
  */
 package com.velratix.pro.ui.iptv.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,15 +51,17 @@
         more=findViewByIdEfficient(R.id.iptv_more);
 
             //this code is for the favorite layout
+        String savedTitle=favorite.getTitle();
         if (favorite.iptvChannel.isNull())
-            channelTitle=favorite.getTitle();
+            channelTitle=savedTitle;
         else
             channelTitle=favorite.iptvChannel.getTarget().getTitle();
 
 
         title.setSelected(true);
         title.setText(channelTitle);//channel name
-        desc.setVisibility(View.GONE);
+        //show the saved name only when the linked channel was renamed
+        bindSavedTitle(savedTitle, channelTitle);
 
         //create TextDrawable used as placeholder and error image
         TextDrawable drawable = GoldenUtils.getDrawable(channelTitle);
@@ -82,4 +87,23 @@
 
     }
 
+    /**
+     * Shows the name the favorite was saved under in the description line, but only when the
+     * displayed channel name differs from it (ignoring case and surrounding spaces). In every
+     * other case the description is cleared and hidden, so recycled rows never keep old text.
+     */
+    private void bindSavedTitle(String savedTitle, String channelTitle) {
+        String saved = savedTitle == null ? "" : savedTitle.trim();
+        String current = channelTitle == null ? "" : channelTitle.trim();
+
+        if (TextUtils.isEmpty(saved) || saved.equalsIgnoreCase(current)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+
+        desc.setText(saved);
+        desc.setVisibility(View.VISIBLE);
+    }
+
 }
